Reading a Membre asks the format whether its elements come strictly in order, then throws the answer away and requests an element index before every read anyway. Formats without keys pay for index requests they have said are unnecessary, and one that does little in its index lookup while in that mode can be misread.

When a format says its elements are sequential, all four should be read in descriptor order with no index requests. Formats that report their elements must decode exactly as today, including missing, repeated and unknown ones, and the written output must not change.

The weak spot is a bare statement in deserialize: decoder1.decodeSequentially() is called and its result goes nowhere. That method is a question, not a command. A format answers true when its elements come in descriptor order and can be read one after another without asking which is next. Here the answer is dropped and while (running) starts regardless, so every format is driven through the index switch.

For a format that reports its elements, such as JSON, the loop is the right thing, because keys can be absent or come in any order. For a compact binary format without keys, the loop is a detour. The decoder has to invent an index for each element, count up to the end and then answer -1, although it has already said that none of this is needed.

How much harm this does depends on the format. The library expects decoders that offer sequential reading to support index-based reading too, so a careful one still yields the right Membre and only wastes calls. One that keeps its index method minimal in that mode is a different matter: if it kept answering 0, the switch would read every following value as a title. I do not know of such a format in this program, so I treat the gap mainly as an ignored answer and wasted work.

Take an ordered input holding "Mme", "Anne", null and an empty contact list. Under the present lines, a well-behaved sequential decoder is asked for an index five times, answering 0, 1, 2, 3 and -1. The bits add up as 1 | 2 | 4 | 8, so fields1 ends at 15. With the new branch, the same four values are read directly, fields1 is set to ALL_ELEMENTS, which is also 15, and decodeElementIndex is never called. The resulting Membre is the same.

Now take an input that reports only prenom and contacts, from a format that answers false. The branch is skipped, running is still true, and the loop sees 1, 3 and -1. The bits are 1 << FIRST_NAME and 1 << CONTACTS, that is 2 and 8, so fields1 is 10 as it is today. Title and last name stay null.

I put the ordered read in front of the loop and set running to false at its end, so the loop simply does not start. The alternative is an else around the whole loop, which is equally correct but pushes the entire switch one level deeper for no gain. Clearing running is also how the -1 case already leaves the loop, so the flag keeps one meaning. Both routes then meet at the same endStructure call and the same constructor call.

Another option is to delete the unused question and always use indices. That is shorter and honest about what happens, but it gives up the very thing the format offers. It also matters beyond this class: the club serializer reads its correspondent through this instance, and the club data has a list serializer built on it. A club with many members would repeat the detour for each one.

The ordered read makes position more important than before. In the loop the decoder names the element, while in the new branch the code itself decides what comes next, and that has to match the descriptor and the order in which serialize writes. Bare 0 to 3 in one more place would be easy to get wrong, so I give the indices names: TITLE, FIRST_NAME, LAST_NAME and CONTACTS. The switch, the ordered read, serialize and the contact entry in childSerializers all use them.

The constants are plain int constants, so they are valid as case labels and need no care about initialisation order around INSTANCE and the descriptor. The presence bits follow from them as shifts, and ALL_ELEMENTS combines the four. The header comment speaks of switch indices today, so it has to mention the constants and the second way of reading.

The three names are read in the same way apart from their index, and there would now be six such calls. I move that call into a small private decodeName, which takes the decoder, the index and the previous value. In the loop it still gets the current local, so a key that is decoded twice hands its earlier value back as it does now. In the ordered read nothing can come earlier, so the previous value is null. Contacts are not a string and keep their own call with fields[CONTACTS].

Null and empty values need no special handling in the new branch. A null name is still an element in the data, and decodeNullableSerializableElement deals with it and returns null. Its bit is set all the same, which is also what the loop does when a null is reported. An empty contact list is read like any other list. UnknownFieldException stays where it is, since it only makes sense when a decoder reports an index.

The write side deserves a thought because an ordered reader cannot notice a gap. serialize leaves out a null name or an empty contact list unless shouldEncodeElementDefault returns true. A format meant for sequential reading therefore has to ask for defaults, otherwise the next value lands in the wrong slot. That is the format's decision, and forcing every element out here would change what key-based formats produce. So I leave the conditions as they are, only swapping the numbers for equal constants, and note the requirement in the comment.

Two comments need adjusting beside the code. The one over the addElement calls should say that their order is also the order of the ordered read, and that being optional only helps where the input reports its elements. The worked example before the constructor call holds for reported input only, so it should say so and give the value an ordered read produces.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that four distinct values land in the right properties and that endStructure is reached. A second one should decode reported elements out of order, with one missing and one repeated, and an unknown index should still throw UnknownFieldException. A round trip through an ordered encoder that asks for defaults, with a null first name in the middle, would pin that reading and writing agree on the order.

@@ -1,9 +1,11 @@
 /*
  * Converts Membre values to and from kotlinx.serialization formats with a shared instance and a
- * descriptor built once at class load. Decoding collects each reported element into a local, sets
- * the matching bit and builds the Membre through its bitmask constructor. Encoding writes the four
- * elements, omitting those that hold their default unless the encoder asks for defaults.
- * Descriptor order, switch indices, presence bits and Membre.fieldSerializers must agree.
+ * descriptor built once at class load. Decoding reads all four elements straight through when the
+ * format says they come in descriptor order; otherwise it collects each reported element into a
+ * local and sets the matching bit. Both ways build the Membre through its bitmask constructor.
+ * Encoding writes the four elements in the same order, omitting those that hold their default
+ * unless the encoder asks for defaults.
+ * Descriptor order, the index constants and Membre.fieldSerializers must agree.
  */
 package app.network5;
 
@@ -28,14 +30,25 @@
     public static final MembreSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices in descriptor order. The presence bit of an element is 1 << index.
+    private static final int TITLE = 0;
+    private static final int FIRST_NAME = 1;
+    private static final int LAST_NAME = 2;
+    private static final int CONTACTS = 3;
+
+    // Presence bits of a Membre whose four elements have all been read.
+    private static final int ALL_ELEMENTS =
+            (1 << TITLE) | (1 << FIRST_NAME) | (1 << LAST_NAME) | (1 << CONTACTS);
+
     static {
         // INSTANCE has to exist before the descriptor because the descriptor is created with it.
         INSTANCE = new MembreSerializer();
 
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "io.uad.fff_kmp.network.club.ClubDTO.Membre", INSTANCE, 4);
-        // Four optional elements with serial names titre, prenom, nom and contacts at indices 0 to
-        // 3; marking them optional lets any be missing from the input.
+        // Four optional elements with serial names titre, prenom, nom and contacts, added in the
+        // order of the index constants, which is also the order of a sequential read. Marking them
+        // optional lets any be missing from input that reports its elements one by one.
         serialDescriptor.addElement("titre", true);
         serialDescriptor.addElement("prenom", true);
         serialDescriptor.addElement("nom", true);
@@ -66,7 +79,16 @@
         String lastName = null;
         List<ContactDto> contacts = null;
 
-        decoder1.decodeSequentially();
+        if (decoder1.decodeSequentially()) {
+            // The format guarantees all four elements in descriptor order, so they are read
+            // without asking for indices and the loop below is not entered.
+            title = decodeName(decoder1, TITLE, null);
+            firstName = decodeName(decoder1, FIRST_NAME, null);
+            lastName = decodeName(decoder1, LAST_NAME, null);
+            contacts = (List<ContactDto>) decoder1.decodeSerializableElement(descriptor, CONTACTS, fields[CONTACTS], null);
+            fields1 = ALL_ELEMENTS;
+            running = false;
+        }
 
         while (running) {
             // Loops until decodeElementIndex reports -1; elements may arrive in any order, and
@@ -76,25 +98,25 @@
                 case -1:
                     running = false;
                     continue;
-                case 0:
+                case TITLE:
                     // The earlier value of the local is handed back as the previous value when the
                     // same key is decoded again.
-                    title = (String) decoder1.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                    fields1 |= 1;
-                    continue;
-                case 1:
-                    firstName = (String) decoder1.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, firstName);
-                    fields1 |= 2;
-                    continue;
-                case 2:
-                    lastName = (String) decoder1.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lastName);
-                    fields1 |= 4;
-                    continue;
-                case 3:
-                    // Contacts use the nullable-element list serializer at index 3 of
+                    title = decodeName(decoder1, TITLE, title);
+                    fields1 |= 1 << TITLE;
+                    continue;
+                case FIRST_NAME:
+                    firstName = decodeName(decoder1, FIRST_NAME, firstName);
+                    fields1 |= 1 << FIRST_NAME;
+                    continue;
+                case LAST_NAME:
+                    lastName = decodeName(decoder1, LAST_NAME, lastName);
+                    fields1 |= 1 << LAST_NAME;
+                    continue;
+                case CONTACTS:
+                    // Contacts use the nullable-element list serializer at the same index of
                     // Membre.fieldSerializers.
-                    contacts = (List<ContactDto>) decoder1.decodeSerializableElement(descriptor, 3, fields[3], contacts);
-                    fields1 |= 8;
+                    contacts = (List<ContactDto>) decoder1.decodeSerializableElement(descriptor, CONTACTS, fields[CONTACTS], contacts);
+                    fields1 |= 1 << CONTACTS;
                     continue;
                 default:
                     // Any other index is an element the descriptor does not define and ends
@@ -105,9 +127,20 @@
 
         decoder1.endStructure(descriptor);
 
-        // Example: input with prenom and contacts only gives fields1 = 2 | 8 = 10, so the Membre
-        // gets firstName and contacts while title and lastName stay null.
+        // Example: input that reports prenom and contacts only gives fields1 = 2 | 8 = 10, so the
+        // Membre gets firstName and contacts while title and lastName stay null. A sequential read
+        // always gives 15.
         return new Membre(fields1, title, firstName, lastName, contacts);
+    }
+
+    /**
+     * Reads one of the three nullable strings. The previous value is the one already decoded for
+     * the same element, or null when there is none.
+     */
+    private static String decodeName(CompositeDecoder decoder, int index, String previous)
+    {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, index,
+                StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -122,29 +155,31 @@
 
         MembreCompanion companion = Membre.Companion;
 
-        // A null string is left out of the output unless encoder1.shouldEncodeElementDefault(descriptor, 0) returns true.
-        if (encoder1.shouldEncodeElementDefault(descriptor, 0) ||
+        // A null string is left out of the output unless encoder1.shouldEncodeElementDefault returns
+        // true for its index. A format that is read sequentially has to return true for all four
+        // elements, because its reader cannot notice that one was left out.
+        if (encoder1.shouldEncodeElementDefault(descriptor, TITLE) ||
             membre.title != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 0,
+            encoder1.encodeNullableSerializableElement(descriptor, TITLE,
                     StringSerializer.INSTANCE, membre.title);
         }
 
-        if (encoder1.shouldEncodeElementDefault(descriptor, 1) ||
+        if (encoder1.shouldEncodeElementDefault(descriptor, FIRST_NAME) ||
             membre.firstName != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 1,
+            encoder1.encodeNullableSerializableElement(descriptor, FIRST_NAME,
                     StringSerializer.INSTANCE, membre.firstName);
         }
 
-        if (encoder1.shouldEncodeElementDefault(descriptor, 2) ||
+        if (encoder1.shouldEncodeElementDefault(descriptor, LAST_NAME) ||
             membre.lastName != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 2,
+            encoder1.encodeNullableSerializableElement(descriptor, LAST_NAME,
                     StringSerializer.INSTANCE, membre.lastName);
         }
 
-        if (encoder1.shouldEncodeElementDefault(descriptor, 3) ||
+        if (encoder1.shouldEncodeElementDefault(descriptor, CONTACTS) ||
             !Intrinsics.areEqual(membre.contacts, EmptyList.INSTANCE)) {
-            encoder1.encodeSerializableElement(descriptor, 3,
-                    Membre.fieldSerializers[3], membre.contacts);
+            encoder1.encodeSerializableElement(descriptor, CONTACTS,
+                    Membre.fieldSerializers[CONTACTS], membre.contacts);
         }
 
         encoder1.endStructure(descriptor);
@@ -172,7 +207,7 @@
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                fields[3]
+                fields[CONTACTS]
         };
     }
 }
